The fullscreen fallback ad is hard to close and can lose text. Its "X" sits in the middle of the screen, directly above the headline. It takes its colour from the app's theme, so a light-on-dark app shows a white "X" on white, and the whole row beside it closes the ad too. Text longer than the screen is cut off with no way to reach the rest.

Give the fullscreen form a clear close button of comfortable size in the top end corner, always readable. Only that button should close on tap; everywhere else opens the destination. Long text must scroll. The banner form must look as it does now.

What onShow does today is take the view from buildLastPageView, put a TextView with "X" at index 0 and hand the same LinearLayout to the dialog. That layout is vertical with gravity CENTER, so its children are stacked and the stack is centred as a group. The close view is simply the first item of the group. It therefore ends up just above the headline, somewhere around the middle of the screen, and moves with the length of the text. People look for a close button in a corner, so this is the first thing I want to correct.

The second weakness is colour. The headline and text get Color.BLACK explicitly, but the close view gets no colour at all. It is created with the activity as its context, so its text colour comes from the activity's theme and not from the theme given to the Dialog. In an app with a dark theme that default is typically white or close to it, and the layout behind it is Color.WHITE. The button is then still there and still works, but nobody can see it.

The third is the touch area. A child added to a vertical LinearLayout without params gets the full width, and Gravity.END only moves the letter inside that width. So the whole row dismisses the dialog, including the empty part far from the "X", while a tap slightly above or below it calls onAdClicked and opens the URL. The boundary between leaving and clicking is invisible, and for an ad that boundary matters.

The last one is length. The content view fills the dialog and nothing in it scrolls. When headline and text together need more height than the screen has, the last TextView is given only the height that remains and the rest of its lines are cut. The ad text comes from the app's own content, so I cannot assume that it is short, especially in landscape or with a large system font.

The first three come from treating the close button as one more line of the text block. I could patch them one at a time: a text colour here, a LayoutParams there. But a LinearLayout that centres its children cannot also pin one of them to a corner, and the button must not scroll away once the text scrolls. So I want two layers: a FrameLayout whose lower child is a ScrollView holding the page, and whose upper child is the close view with its own size and gravity.

I also considered changing buildLastPageView itself, since it makes the layout. It is shared with the banner form, though, and a banner has no use for large padding, a scroll container or a close button. So its signature and body stay as they are, and the fullscreen parts go into private helpers beside it. The padding is set on the returned view only on the fullscreen path, which leaves the banner's view untouched.

Sizes have to be in dp, because padding and layout params take pixels. I choose 48 dp for the button, the usual minimum touch target on Android, with an 8 dp margin and 24 dp at the sides of the text. The page gets top and bottom padding equal to button plus margin. Unscrolled text thus starts below the button, and because both ends are equal, a short text is still centred on the screen. The "X" itself is sized in dp rather than sp, since the square around it is fixed and a large font scale would otherwise push the letter out of it.

Take a screen 1080 pixels wide at density 3, left to right, with the headline "Try our app" and the text "Free today". Under the present lines the "X" row is 1080 pixels wide and sits right above the headline, so a tap at the far left of that row closes the ad. Under the new lines the button is 144 pixels square with a margin of 24, covering x from 912 to 1056 and y from 24 to 168. The same tap at the far left now lands on the page, so it counts as a click and opens the destination.

Now take a text that needs 2400 pixels on a screen 1920 pixels high. At present the part that does not fit is dropped, and dragging does nothing. With the new structure the page is measured at its full height plus 168 pixels of padding at each end, and the ScrollView moves it. While it moves, lines pass under the button, which is why the black letter sits on an opaque light grey disc rather than directly on the page.

Two edge cases need care. A ScrollView normally lets its child be as short as it likes, which would leave the dialog's black background showing below a short page and shrink the tap area. Setting isFillViewport stretches the page to the full height, so even with both strings empty the screen stays white and tappable. The other is touch order: the close view has to be added after the scroll view, so that it is drawn on top and receives the touch first. When the page is taller than the screen, a vertical drag is taken over by the ScrollView and does not become a click on the page.

The life cycle stays the same. The close listener still calls dialog.dismiss(), the dismiss listener still leads to scheduleRelease, and onAdShown still follows dialog.show(). The constructor does not change either, so AdController can go on passing LastPageAdWrapper(lastPageContent, waterfall) to startShow, and the type check in FullscreenContent holds as before. The comments that describe one common layout for both forms need rewording, because only the text block and the click handling remain common.

A test on a device or a simulated one should pin the button's position at the top end, in a right-to-left layout as well, and its black colour under a dark theme. It should check that a tap on the button dismisses without onAdClicked, and that a tap beside it reaches onAdClicked and leaves the dialog open. A long text should be scrollable to its last line, and a short one should fill the height. Whether the corner stays clear of display cutouts on every platform version still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's own fallback ad as a fullscreen agent. The wrapper registers itself under the
- * waterfall's ad type and always reports ready. On show it builds a dialog from buildLastPageView.
- * buildLastPageView and openLastPageUrl are shared with the banner form, so layout and click
- * handling match in both. onAdShown is called right after the dialog appears, and any later
+ * waterfall's ad type and always reports ready. On show it builds a dialog from buildLastPageView,
+ * which it makes scrollable and overlays with a close view in the top corner.
+ * buildLastPageView and openLastPageUrl are shared with the banner form, so the text block and
+ * click handling match in both. onAdShown is called right after the dialog appears, and any later
  * dismissal leads to scheduleRelease.
  */
 package com.cleversolutions.lastpagead
@@ -11,10 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.cleversolutions.ads.LastPageAdContent
 import com.cleversolutions.ads.mediation.BaseMediationAd
@@ -23,7 +29,8 @@
 
 /**
  * The app's own ad shown fullscreen when no network has one: a dialog over the current activity.
- * A tap opens the destination URL, the close button ends the show.
+ * A tap opens the destination URL, the close button in the top corner ends the show. Text that is
+ * longer than the screen scrolls.
  */
 internal class LastPageAdWrapper(
     private val content: LastPageAdContent,
@@ -60,20 +67,58 @@
             onAdClicked()
             openLastPageUrl(activity, content.destinationURL)
         }
-        val close = TextView(activity)
-        close.text = "X"
-        close.textSize = 24f
-        close.gravity = Gravity.END
+        val close = buildCloseView(activity)
         close.setOnClickListener { dialog.dismiss() }
-        // Inserted at index 0, the close view sits above the headline in the vertical layout.
-        layout.addView(close, 0)
-        dialog.setContentView(layout)
+        dialog.setContentView(buildFullscreenView(activity, layout, close))
         // Any dismissal schedules the release, whether it comes from the close button or from
         // another path.
         dialog.setOnDismissListener { scheduleRelease() }
         dialog.show()
         onAdShown()
     }
+}
+
+/**
+ * A black "X" on an opaque light disc: readable under any app theme and over text scrolled below it.
+ */
+private fun buildCloseView(context: Context): TextView {
+    val disc = GradientDrawable()
+    disc.shape = GradientDrawable.OVAL
+    disc.setColor(Color.LTGRAY)
+    val view = TextView(context)
+    view.text = "X"
+    // In dp, not sp, so that a large font scale cannot push the letter out of the disc.
+    view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
+    view.gravity = Gravity.CENTER
+    view.setTextColor(Color.BLACK)
+    view.background = disc
+    return view
+}
+
+/**
+ * The page in a scroll container, with the close view fixed over its top end corner.
+ */
+private fun buildFullscreenView(context: Context, page: View, close: View): View {
+    val match = FrameLayout.LayoutParams.MATCH_PARENT
+    val closeSize = dpToPx(context, 48f)
+    val closeMargin = dpToPx(context, 8f)
+    val side = dpToPx(context, 24f)
+    // Equal top and bottom padding clears the close view and keeps short text centred.
+    val edge = closeSize + closeMargin
+    page.setPadding(side, edge, side, edge)
+
+    val scroll = ScrollView(context)
+    // A short page is stretched, so the white background and the tap area cover the screen.
+    scroll.isFillViewport = true
+    scroll.addView(page, FrameLayout.LayoutParams(match, FrameLayout.LayoutParams.WRAP_CONTENT))
+
+    val root = FrameLayout(context)
+    root.addView(scroll, FrameLayout.LayoutParams(match, match))
+    // Added last, the close view is drawn on top and gets touches first.
+    val closeParams = FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP or Gravity.END)
+    closeParams.setMargins(closeMargin, closeMargin, closeMargin, closeMargin)
+    root.addView(close, closeParams)
+    return root
 }
 
 /**
@@ -97,6 +142,9 @@
     return layout
 }
 
+private fun dpToPx(context: Context, dp: Float): Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+
 /**
  * The new-task flag lets a context that is not an activity start the viewer. A missing handler or
  * a bad URL is logged under the tag "CAS" rather than thrown.
